When a clip holds several items, the text listener always joins them with a newline. Callers that paste into single-line fields, tag inputs or comma-separated lists cannot choose any other joiner. Today they must either accept line breaks in the field or post-process the text themselves. It should be possible to build the listener with a custom separator between items, including an empty one that puts the items directly after each other. The default must stay a newline, and a styled separator should lose its spans when the payload asks for plain text, just as the items do.

The listener walks the clip items in order. The first item that yields text replaces the sorted and clamped selection. Every later item is written at the selection end with two inserts: a literal "\n" first, then the item's text. The newline is hard-coded in that branch and in the class comment, and the class declares no constructor, so nobody can influence it. For a TextView used as a single-line field, a multi-item paste always brings line breaks along. Most callers would rather have a space, a comma or nothing at all.

The natural place for the choice is construction time. The joiner belongs to the field the listener is attached to, not to any one payload. I keep a private final CharSequence separator and add two constructors. The no-argument constructor delegates with "\n", so anything that builds the listener today gets exactly what it gets now. The second constructor takes the separator. A setter would make a shared listener mutable for no gain, and a per-payload option would need support from the payload types, which belong to another package and which I should not reshape. I reject a null separator with Objects.requireNonNull, which needs a java.util.Objects import. Treating null as "no separator" would make two ways to say the same thing, since an empty string already says it.

The separator is a CharSequence rather than a String so that a caller can pass styled text, such as a span-marked bullet. That raises the one real interaction with the existing code. When FLAG_CONVERT_TO_PLAIN_TEXT is set, the loop coerces each item to text and calls toString on any Spanned result to drop its spans. A styled separator that kept its spans would defeat that flag, so the separator must obey the same rule. The flags do not change during the loop. I therefore work out the effective separator once, right after the context is taken and before the loop: if the plain-text flag is set and the separator is Spanned, I use its toString, otherwise the separator as given. This mirrors how the items are treated, without repeating the check for every item.

In the replaced branch, the separator insert replaces the "\n" insert. It still reads Selection.getSelectionEnd(editable) freshly for each of the two inserts. The existing comment explains why: the item insert relies on the cursor having moved past what was just inserted. That holds for any separator text, not only a newline, so I reword the comment to say "separator" instead of "newline" rather than drop it. An empty separator is not inserted at all. An empty insert would change nothing, but skipping it keeps text watchers from seeing a pointless change, and the comment says so.

Two concrete cases show the difference. Take an empty EditText with the cursor at 0 and a clip of two items, "a" and "b". Today, and with the default constructor after the change, the first item replaces 0..0 to give "a", then "\n" goes in and "b" follows, so the field holds "a\nb". With a listener built with ", ", the same clip gives "a, b". With "", it gives "ab". If the middle of three items yields no text, for example "a", null and "b", the null is still skipped before the replaced check. The separator therefore appears only between items that produced text, and the result with ", " is "a, b", not "a, , b".

Other edge cases stay as they are. A clip with a single text item never reaches the separator branch, so the separator has no effect there. The input-method early return, the casts to TextView and Editable, the selection sorting and clamping, and the final null return are untouched. If the caller passes a mutable CharSequence such as an Editable, later changes to it would show up in later pastes. I leave that as the caller's business rather than copying, because a copy would throw away exactly the spans a styled separator is meant to carry.

The header comment has to change too. It currently says each later item is inserted after a newline. I reword it to say the items follow a separator, which is a newline unless the listener is built with another one. Otherwise the comment would become false for custom separators. I also give both constructors short comments in the same block style as the header, stating the empty-separator and plain-text behaviour.

No other file appears to construct this listener with arguments, so nothing calling it needs to follow along. The class stays final and keeps its public no-argument constructor. The onReceiveContent signature does not move.

A test should pin down five things. First, the default constructor still yields "a\nb" for a two-item clip at an empty field. Second, a custom ", " separator yields "a, b". Third, an empty separator yields "ab" and fires no extra text change. Fourth, a null item in the middle adds no doubled separator. Fifth, with a Spanned separator, the resulting Editable carries the separator's spans without the plain-text flag and carries none of them with it. A constructor test should also confirm that passing null throws NullPointerException.

@@ -2,7 +2,7 @@
  * Pastes clipboard or drag-and-drop text into the TextView passed in, whose text must be an
  * Editable. Input-method payloads are handed back untouched. Otherwise, the first clip item with
  * text replaces the current selection, and each later item is inserted at the selection end after
- * a newline.
+ * a separator, which is a newline unless the listener is built with another one.
  */
 package app.parcel2;
 
@@ -16,12 +16,33 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import u1.OnReceiveContentListener;
 import u1.ReceiveContentPayload;
 import u1.ReceiveContentSource;
 
 public final class TextReceiveContentListener
 implements OnReceiveContentListener {
+    // Inserted between the text of consecutive clip items.
+    private final CharSequence separator;
+
+    /*
+     * Joins clip items with a newline.
+     */
+    public TextReceiveContentListener() {
+        this("\n");
+    }
+
+    /*
+     * Joins clip items with the separator given, which must not be null. An empty separator puts
+     * the items directly after one another. A styled separator keeps its spans unless the payload
+     * asks for plain text.
+     */
+    public TextReceiveContentListener(CharSequence separator) {
+        this.separator = Objects.requireNonNull(separator, "separator");
+    }
+
     public ReceiveContentPayload onReceiveContent(View view, ReceiveContentPayload receiveContentPayload) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
             Log.d("ReceiveContent", "onReceive: " + receiveContentPayload);
@@ -38,6 +59,11 @@
         TextView textView = (TextView)view;
         Editable editable = (Editable)textView.getText();
         Context context = textView.getContext();
+        // The plain-text flag drops spans from the separator as it does from the items.
+        CharSequence separatorText = separator;
+        if ((flags & ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT) != 0 && separatorText instanceof Spanned) {
+            separatorText = separatorText.toString();
+        }
         boolean replaced = false;
         for (int i = 0; i < clipData.getItemCount(); ++i) {
             ClipData.Item item = clipData.getItemAt(i);
@@ -55,9 +81,11 @@
             // text still does the replacing.
             if (charSequence == null) continue;
             if (replaced) {
-                // Both inserts read the selection end again, so the second one relies on the
-                // cursor having moved past the newline.
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
+                // Both inserts read the selection end again, so the item insert relies on the
+                // cursor having moved past the separator. An empty separator is not inserted.
+                if (separatorText.length() > 0) {
+                    editable.insert(Selection.getSelectionEnd(editable), separatorText);
+                }
                 editable.insert(Selection.getSelectionEnd(editable), charSequence);
                 continue;
             }
